The comment vote tests check only half of the hourly rule. A second like within the hour must be refused, and that is tested. Unlike is tested on its first click only, so an unlike that counted every time would still pass, and so would one that never counted again. The limit is only tested from the far side of the hour. Nothing shows that a vote on one comment leaves other comments free to be voted on. The suite should pin all of these, because the header already promises "once per hour per comment".

The like and unlike test opens game 1001, takes the first comment and records its like count. It likes once and waits for the count to rise. It likes again and expects the "你点击的太频繁了" toast with the count unchanged. Then it unlikes once and waits for the unlike count to rise. Finally it moves the stored like time back by 3600001 milliseconds, likes again, and expects likes + 2 in both the model and the rebuilt row. The shape of the rule is tested only for like, and for like only from the far side of the hour.

This leaves three gaps. First, unlike is never clicked twice inside the hour. A change that dropped the unlike timestamp, or checked the like map instead, would pass. The single unlike click would still raise the count, and no assertion looks at a second click. Second, the limit's near edge is unpinned. Nothing shows that a vote made one second short of an hour ago is still refused. A limit of a few minutes would pass as easily as one hour, since the only rewind goes past the hour. Third, the header says "per comment", but every vote lands on position 0. A single global timestamp, instead of one per comment id, would satisfy every current assertion.

I sharpen the existing test instead of splitting it into several small ones. It already has a comment with a known starting count and a row whose click handlers are wired. Each new step builds on the counts from the step before. After the first unlike counts, I click unlike again and expect the same toast, with the unlike count still at unlikes + 1. The test already has a toast from the refused like. If I only read the latest toast text, a refused unlike that showed nothing would pass on the old message. So I call ShadowToast.reset() before the click. Then the text has to come from this click. The same problem applies at the near edge, so I reset again there.

For the near edge I put the like time at now minus 3599000 milliseconds, one second short of the hour. I click like and expect the toast, with the count held at likes + 1. I chose a full second, not a single millisecond, on purpose. The test reads System.currentTimeMillis() before the click, and the handler reads the clock again a little later. A one-millisecond margin could slip past the hour on a slow machine and make the test flaky. The far edge keeps its existing 3600001 margin. That side is safe, because time only moves further past the hour.

I then mirror the far-edge check for unlike. After the existing like rewind and its row assertion, I move the unlike time back by 3600001 and click unlike. I wait for unlikes + 2. This shows that the unlike timestamp actually expires, not just that it blocks. I use AgentApp.unlikeTimes.put with comment.id, the same way the test already writes likeTimes. Presumably both maps are keyed the same way, and that still has to hold for the line to compile.

Take an example where the first comment starts with like 3 and unlike 0. Today the sequence ends at like 5 and unlike 1, and the only refused click is the second like. Under the sharpened test the counts go like 3 → 4, then a refused like stays at 4, then unlike 0 → 1. A refused unlike leaves it at 1. A like at 59 minutes 59 seconds is refused and stays at 4. A like past the hour makes 5, and the row reads "5". An unlike past the hour makes 2. Three clicks are now refused instead of one, and each of them has a fixed count.

Per-comment independence needs two comments on one thread, and I cannot be sure game 1001 has more than one. The first-page test already seeds its own comments by posting to the stand-in server. Its loop builds the add_discuss URL, POSTs it and expects 200. I lift that loop into a small static seed helper that takes the thread id, a text prefix and a count. The first test then calls it with "game1006", "好玩" and 11, and sends exactly the same eleven requests as before. I keep its comment about needing more than one page of ten. The new test calls the same helper with two comments. The helper declares throws Exception, as the original test method does, because opening the connection can throw.

The new test seeds two comments on game1006, opens the game and waits until at least two comments are listed. It records the like count of the first two and the unlike count of the second. It likes the first and waits for that like to count, so the first comment is now inside its hour. It resets the toasts and likes the second. That like must count, and the latest toast must not be the "too frequent" text.

I use assertFalse on that text rather than asserting that no toast appeared with ShadowToast.shownToastCount(). I do not know whether a successful vote shows a toast of its own. Asserting a zero count would pin behaviour this suite has never claimed. Checking that the refusal text is absent is exactly the property in question. assertFalse needs a new static import next to assertEquals.

Next, the new test unlikes the second comment. A like on the same comment must not block its unlike, so I wait for secondUnlikes + 1. This repeats the existing like-then-unlike check on the second comment, after a vote on the first. Then it likes the first comment again and expects the toast, with the first count still at firstLikes + 1 and the second at secondLikes + 1. That last step matters. Without it, a bug that cleared all timestamps on every new vote would pass: voting on the second comment would quietly unblock the first. With it, both halves of "per comment" are covered. A vote elsewhere neither blocks nor frees this comment.

Seeding into game1006 means the stand-in server probably keeps comments from one test to the next. The order of the tests is not fixed. I checked that the first-page test survives extra comments on that thread. Page 1 still holds ten, and the footer refresh still grows the list past ten. After the tab round trip, page 1 shrinks back to ten and the next refresh returns to whatever twoPages was. With 11 plus 2 comments that is 13. If comments pile up past twenty, it is 20. Either value makes the round-trip assertion meaningful. The new test also never depends on which seeded comment sorts first. It reads positions 0 and 1 from the list after loading and compares only against counts it captured itself.

The rows in the new test come from row(info, 0) and row(info, 1), rebuilt for each click. The existing test clicks through one row it built earlier. Either way the adapter wires the click on a row built with a null convertView, which the current tests already rely on. Every value the lambdas read is effectively final: the fragment, the two DiscussInfo references and the three captured ints. So the UiWait conditions compile the way the existing ones do.

Finally, I update the header comment to state what the suite now covers. It describes the toast on a second like or unlike inside the hour, the near edge one second short of the hour, and that a vote on one comment never blocks another. The Chinese class comment still lists 赞和踩一小时一次 and stays accurate. No existing assertion is removed or loosened. The first test keeps its exact counts and waits, and the like test keeps every check it had.

@@ -2,12 +2,15 @@
  * Robolectric tests for the comments on the detail page's info tab. They cover first-page loading
  * and appending the next page, and that a tab round trip restarts paging. They also check that
  * commenting or replying while logged out opens login, that a new comment lands at the top, that a
- * reply quotes its parent, and that like and unlike each count once per hour per comment. Rows are
- * built straight from the adapter so they always reflect the current list.
+ * reply quotes its parent, and that like and unlike each count once per hour per comment. A second
+ * like or unlike inside the hour is refused with a toast, one second short of the hour is still
+ * inside it, and a vote on one comment never blocks a vote on another. Rows are built straight
+ * from the adapter so they always reflect the current list.
  */
 package com.dalmeza.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,17 +86,24 @@
 		UiWait.until(() -> !dialog.isShowing());
 	}
 
-	@Test
-	public void firstPageLoadsAndScrollingToTheEndAppendsTheNext() throws Exception {
-		// Eleven comments are seeded on this game's thread, so more than one page of ten exists to
-		// append.
-		for (int i = 0; i < 11; i++) {
-			URL url = new URL("http://www.gamesite.example/discuss/add_discuss?thread_id=game1006&uid=1&username=seed&token=t&discuss="
-					+ URLEncoder.encode("好玩" + i, StandardCharsets.UTF_8));
+	/** 直接往某个评论串里发几条评论 */
+	private static void seed(String threadId, String prefix, int count) throws Exception {
+		// Comments are posted straight to the stand-in server, so a test can count on a thread
+		// holding at least this many comments before the page opens.
+		for (int i = 0; i < count; i++) {
+			URL url = new URL("http://www.gamesite.example/discuss/add_discuss?thread_id=" + threadId + "&uid=1&username=seed&token=t&discuss="
+					+ URLEncoder.encode(prefix + i, StandardCharsets.UTF_8));
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("POST");
 			assertEquals(200, connection.getResponseCode());
 		}
+	}
+
+	@Test
+	public void firstPageLoadsAndScrollingToTheEndAppendsTheNext() throws Exception {
+		// Eleven comments are seeded on this game's thread, so more than one page of ten exists to
+		// append.
+		seed("game1006", "好玩", 11);
 		GameDetailActivity detail = GameDetailActivityTest.open("1006");
 		GameInfoFragment info = comments(detail);
 		assertEquals(10, info.discussListView.getAdapter().getCount());
@@ -179,6 +189,20 @@
 		// Unlike keeps its own timestamps, so a recent like does not block it.
 		row.findViewById(R.id.iv_unlike).performClick();
 		UiWait.until(() -> comment.unlike == unlikes + 1);
+		// A second unlike within the hour is refused the same way. Resetting the toasts first makes
+		// sure the message comes from this click and not from the refused like above.
+		ShadowToast.reset();
+		row.findViewById(R.id.iv_unlike).performClick();
+		assertEquals("你点击的太频繁了", ShadowToast.getTextOfLatestToast());
+		assertEquals(unlikes + 1, comment.unlike);
+
+		// A like recorded one second short of an hour ago is still inside the limit. A full second
+		// of margin keeps the clock moving during the click from pushing it past the hour.
+		ShadowToast.reset();
+		AgentApp.likeTimes.put(comment.id, System.currentTimeMillis() - 3599000L);
+		row.findViewById(R.id.iv_like).performClick();
+		assertEquals("你点击的太频繁了", ShadowToast.getTextOfLatestToast());
+		assertEquals(likes + 1, comment.like);
 
 		// Moving the recorded like back by one hour and one millisecond puts it just past the
 		// limit, so the next like counts again and the rebuilt row shows likes + 2.
@@ -186,5 +210,41 @@
 		row.findViewById(R.id.iv_like).performClick();
 		UiWait.until(() -> comment.like == likes + 2);
 		assertEquals(String.valueOf(likes + 2), ((TextView) row(info, 0).findViewById(R.id.tv_like_num)).getText().toString());
+
+		// Unlike expires the same way once its own recorded time is moved past the hour.
+		AgentApp.unlikeTimes.put(comment.id, System.currentTimeMillis() - 3600001L);
+		row.findViewById(R.id.iv_unlike).performClick();
+		UiWait.until(() -> comment.unlike == unlikes + 2);
+	}
+
+	@Test
+	public void aVoteOnOneCommentDoesNotBlockVotingOnAnother() throws Exception {
+		// Two comments are seeded so the thread is sure to list a second one to vote on.
+		seed("game1006", "各有各的票", 2);
+		GameDetailActivity detail = GameDetailActivityTest.open("1006");
+		GameInfoFragment info = comments(detail);
+		UiWait.until(() -> info.discussList.size() > 1);
+		DiscussInfo first = (DiscussInfo) info.discussList.get(0);
+		DiscussInfo second = (DiscussInfo) info.discussList.get(1);
+		int firstLikes = first.like;
+		int secondLikes = second.like;
+		int secondUnlikes = second.unlike;
+
+		row(info, 0).findViewById(R.id.iv_like).performClick();
+		UiWait.until(() -> first.like == firstLikes + 1);
+		// The first comment is now inside its hour, but the second has its own time and must still
+		// take a like without the "too frequent" toast.
+		ShadowToast.reset();
+		row(info, 1).findViewById(R.id.iv_like).performClick();
+		UiWait.until(() -> second.like == secondLikes + 1);
+		assertFalse("你点击的太频繁了".equals(ShadowToast.getTextOfLatestToast()));
+		row(info, 1).findViewById(R.id.iv_unlike).performClick();
+		UiWait.until(() -> second.unlike == secondUnlikes + 1);
+
+		// Voting on the second comment must not have freed the first one either.
+		row(info, 0).findViewById(R.id.iv_like).performClick();
+		assertEquals("你点击的太频繁了", ShadowToast.getTextOfLatestToast());
+		assertEquals(firstLikes + 1, first.like);
+		assertEquals(secondLikes + 1, second.like);
 	}
 }
